The now-casting strip only shows the item's subtitle, title and studio when the media's custom data happens to contain a "firstName" entry. That key is never used for the text itself, so ordinary cast items with complete metadata keep the layout's placeholder text. An item that does carry "firstName" but has no metadata crashes on resume. A single missing metadata field also blanks its view. The strip should show whatever title, subtitle and studio the metadata holds, keep the default text for absent fields, and never crash when metadata is missing.

The fragment rebuilds a MediaInfo in onCreate and fills its text views in onResume. The whole fill is guarded by one condition: mMediaInfo is non-null, its custom data is non-null, and that custom data has a "firstName" key. Inside the guard, the code takes three strings from mMediaInfo.getMetadata(), namely KEY_SUBTITLE, KEY_TITLE and KEY_STUDIO, and puts them into the slug, title and show views. It then sets the rationale to "Being Casted".

The guard and the body do not match. The body reads only the metadata. It never touches custom data, and certainly not "firstName". So whether the strip shows the item depends on a custom-data key that has nothing to do with the text shown.

That causes two problems. First, a cast item with a full MediaMetadata but no custom data, or custom data without "firstName", never gets its title shown. The strip keeps whatever the layout defines, even though the information is right there. Second, the guard never checks the thing it actually dereferences. If custom data has "firstName" but getMetadata() returns null, the first getString call throws a NullPointerException inside onResume and takes the screen down.

There is a third, smaller problem. getString returns null for a key the metadata does not hold. setText(null) then shows an empty view. So an item with a title but no studio wipes out the show line's default text instead of leaving it alone.

The fix is to base the decision on the data being displayed. When mMediaInfo is null, nothing changes, as today. That matches the onCreate comment, which says a fragment without arguments leaves its views unchanged. When getMetadata() is null, nothing changes either, instead of crashing. Otherwise each of the three fields is copied only if the metadata contains its key with a non-empty string. A field that is absent keeps its layout default. The rationale line gets "Being Casted" only if at least one field was actually shown, so a metadata object with none of the three keys does not claim to be casting something it cannot describe.

I put the per-field rule in a small private static helper that takes the view, the metadata and the key, and returns whether it wrote anything. Three copies of the same containsKey/getString/empty check inside onResume would be harder to read, and keeping them consistent would be fragile. The return value is what lets onResume decide about the rationale without checking the keys a second time. The helper uses MediaMetadata.containsKey and getString, both from the cast library the file already imports, plus String.isEmpty. No new import is needed.

Another option would be to keep the "firstName" test and add a metadata null check inside it. That would stop the crash, but every item without that custom-data key would still show placeholders, and that is the main defect. I also considered moving the fill to onCreateView. But the class comment and the current design deliberately refill on every resume, and nothing about the bug depends on when the fill happens. So the timing stays in onResume and only the condition and field handling change.

Two concrete cases show the difference. Take a MediaInfo whose metadata has title "Morning Edition", subtitle "Top story" and studio "KXYZ", with no custom data. Today getCustomData() is null, the guard fails, and all four views keep their layout text. With the new lines, the slug reads "Top story", the title reads "Morning Edition", the show line reads "KXYZ", and the rationale reads "Being Casted".

Now take a MediaInfo whose custom data has "firstName" but whose metadata is null. Today the guard passes and mMediaInfo.getMetadata().getString(...) throws a NullPointerException. With the new lines, onResume returns after finding no metadata, and every view keeps its default.

There are edge cases beyond those two. Metadata that has a title but an empty-string studio leaves the show line at its default rather than blank. Metadata holding none of the three keys leaves all four views untouched, including the rationale. An item that used to display, with "firstName" and full metadata, displays exactly as before, with the same three fields and the same rationale text.

The only visible behaviour changes for such items come when a field is missing or empty. If one of the three keys is missing, its view now keeps the layout default where it used to be set to null and appear empty. Callers are unaffected. NowPlayingContainerFragment still calls newInstance with its cast MediaInfo, and neither the argument bundle nor the key changes. The onCreate comment stays true. The class comment only needs to say that the text comes from the media metadata, and the block comment in onResume has to drop the "firstName" condition it currently describes.

A test should pin down a few things. Resuming with metadata but no custom data fills the three fields and the rationale. Resuming with "firstName" in custom data and null metadata does not throw. A metadata object missing KEY_STUDIO leaves the show view at its initial text while the other fields fill. Metadata with none of the keys leaves the rationale untouched.

@@ -2,7 +2,8 @@
  * Shows what is being cast from the MediaInfo passed at creation, as a fragment whose tap opens
  * the now-playing screen. newInstance flattens the MediaInfo to a Bundle in arguments, and
  * onCreate rebuilds it. onAttach binds the host activity as the IHomeCallback that handles the
- * tap. The text fields are filled in onResume, each time the fragment resumes.
+ * tap. The text fields are filled from the media metadata in onResume, each time the fragment
+ * resumes.
  */
 package org.peltalia.one.ui.widget;
 
@@ -100,14 +101,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Text is filled only when the media's custom data has a "firstName" entry; otherwise the
-        // views keep their layout defaults. The subtitle goes to the slug, the title to the title
-        // view and the studio to the show line.
-        if (mMediaInfo!=null && mMediaInfo.getCustomData()!=null && mMediaInfo.getCustomData().has("firstName")) {
-        mTvSlug.setText(mMediaInfo.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
-        mTvTitle.setText(mMediaInfo.getMetadata().getString(MediaMetadata.KEY_TITLE));
-        mTvShow.setText(mMediaInfo.getMetadata().getString(MediaMetadata.KEY_STUDIO));
-        mTvRationale.setText("Being Casted");
+        // Text comes from the media's metadata: the subtitle goes to the slug, the title to the
+        // title view and the studio to the show line. A field whose entry is missing or empty
+        // keeps its layout default, and without metadata no view is touched. The rationale is
+        // set only when at least one field was shown.
+        if (mMediaInfo == null) {
+            return;
+        }
+        MediaMetadata metadata = mMediaInfo.getMetadata();
+        if (metadata == null) {
+            return;
+        }
+        boolean shown = false;
+        shown |= showMetadataString(mTvSlug, metadata, MediaMetadata.KEY_SUBTITLE);
+        shown |= showMetadataString(mTvTitle, metadata, MediaMetadata.KEY_TITLE);
+        shown |= showMetadataString(mTvShow, metadata, MediaMetadata.KEY_STUDIO);
+        if (shown) {
+            mTvRationale.setText("Being Casted");
         }
     }
+
+    /**
+     * Copies one string entry of the metadata into the view. Returns false, leaving the view as it
+     * is, when the entry is absent or empty.
+     */
+    private static boolean showMetadataString(CarbonTextView view, MediaMetadata metadata,
+                                              String key) {
+        if (!metadata.containsKey(key)) {
+            return false;
+        }
+        String value = metadata.getString(key);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        view.setText(value);
+        return true;
+    }
 }
